The cracks test screen reads all of its texts once, when its view model is created. A view model outlives a configuration change, so if the user switches the device language while the screen is open, the toolbar title, screen title, description and button labels stay in the old language until the view model itself is discarded.

Please give the owner of the view model a way to have these texts read again from up-to-date resources. The payment must not start again, the buttons must keep recording the same analytics, and nothing should change for an owner that does not use this.

The toolbar and the screen state each go into their `MutableLiveData` at construction, with every `res.getString` call resolved on the spot. `title` is a plain `val` filled the same way. From then on the view model holds finished strings, and the comment above `data` says that nothing posts a new state.

That is a problem because a view model is designed to survive the activity being recreated. When the language changes, the new activity attaches to the same instance and observes the same `toolbar` and `data`, so it renders strings resolved under the previous configuration. Everything the activity inflates itself is in the new language, and the result is a screen in two languages.

Suppose `health_management_screen_conditions_title` is "Conditions" in English and "Condiciones" in Spanish. The view model is created in English and the user then switches to Spanish. Under the present lines `data.value` still has the title "Conditions" after the recreation, and it keeps it for the life of the view model. With the new function called with the recreated activity's resources, `data.value` has the title "Condiciones", and the description and both button labels change with it.

The obvious workaround is to discard the view model and build another one. That is wrong here, because the `init` block launches `context.startPayment()`, so a second instance would start the payment again just to translate some labels. Refreshing the texts therefore has to happen on the living instance and has to stay away from `init`.

I considered keeping `res` in a field and rereading from it. That only works if the object passed in is one the platform keeps up to date, and if it belongs to an activity, the view model would hold on to that activity's resources after it is gone. Taking a `Resources` argument in `onResourcesChanged` avoids both questions: the caller passes the current one, and the view model uses it during the call and does not store it.

Another route is to expose string resource ids and let the view resolve them. That would be cleaner in the long run, but the `title`, `description` and `text` parameters receive resolved strings here, and those models are probably shared with other screens. The image needs no such treatment, since `DrawableR.drawable.pic_cracks` is already passed as an id rather than as a loaded drawable.

To keep the first state and a refreshed one from drifting apart, I move the construction of both models into `buildToolbar` and `buildScreenState`. The property initialisers and `onResourcesChanged` call the same two functions. These functions depend only on their `res` argument and on lambdas that run later, so calling them during construction is safe. The button and toolbar actions are carried over as they are: the primary button still calls `trackScreenCracked`, and the other two still send `BackClickEvent(ScreenName.SCREEN_CRACKED)`.

`title` has to become a `var` with a private setter. Code that reads it still compiles, and outside code still cannot assign it. It is not observable, though, so anyone who has copied its value must read it again, and I say so in its comment. I also assign `title` before the two LiveData values, so that an observer woken by the new toolbar or screen state already finds the new `title` if it reads it.

I use `value` rather than `postValue`. A configuration change is handled on the main thread, and a synchronous update means that an activity which calls this before it starts observing never receives the old text. The price is that `onResourcesChanged` must be called on the main thread, which its comment states. I do not compare old and new texts: calling it with unchanged resources delivers an equivalent state once more, which only costs a redundant render.

An owner that never calls the function gets what it gets today, because construction resolves the same string ids into the same models. One thing still has to be checked: the screen probably holds this object under its base type `CracksTestViewModel`, in which case the function has to be reached through the implementation type or declared on the base class later. The two comments that call the content fixed also become false, so I reword them.

A test should build the view model with one mocked `Resources`, call `onResourcesChanged` with a second one that returns different strings, and check `title`, `toolbar.value` and every text in `data.value`. It should also check that `startPayment` has run only once. Finally, it should invoke the primary and secondary actions of the refreshed state and confirm that they record a `ClickEvent` and a `BackClickEvent` respectively, since the rebuilt buttons are the part most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Backs the cracks test screen: on creation it starts the payment through the ContextHolder, then
- * exposes a fixed toolbar and screen state built from string and drawable resources. The user
+ * exposes a toolbar and screen state built from string and drawable resources. Their texts change
+ * only when the owner passes newer resources to onResourcesChanged. The user
  * actions shown here only record analytics. The primary button sends a click event, while the
  * toolbar back action and the secondary button send the same back-click event. Payment results are
  * read through paymentResultEvents, which is the same LiveData as resultEvents.
@@ -41,7 +42,11 @@
         viewModelScope.launch { context.startPayment() }
     }
 
-    val title: String = res.getString(StringR.string.health_management_final_success_animation_title)
+    /**
+     * Not observable, so read it again after onResourcesChanged instead of keeping a copy.
+     */
+    var title: String = res.getString(StringR.string.health_management_final_success_animation_title)
+        private set
 
     override val screenEvent: ScreenEvent = CracksScreenView(2)
 
@@ -54,6 +59,18 @@
     override fun trackScreenCracked() {
         val event = ClickEvent(ScreenName.SCREEN_CRACKED)
         track(event)
+    }
+
+    /**
+     * Reads all texts again from the given resources, for example after a language change that this
+     * view model has outlived. The resources are not kept and the payment is not started again.
+     * Must be called on the main thread.
+     */
+    fun onResourcesChanged(res: Resources) {
+        // Set first, so observers of toolbar and data already see the new title.
+        title = res.getString(StringR.string.health_management_final_success_animation_title)
+        toolbar.value = buildToolbar(res)
+        data.value = buildScreenState(res)
     }
 
     override val resultEvents: MutableLiveData<Resource<ScreenData>> = MutableLiveData()
@@ -69,31 +86,29 @@
      * The back action and the secondary button send the same BackClickEvent, so analytics cannot
      * tell them apart.
      */
-    override val toolbar: MutableLiveData<ToolbarModel> = MutableLiveData(
-        ToolbarModel(
-            title = res.getString(StringR.string.health_management_screen_conditions_toolbar_title)
-        ) { track(BackClickEvent(ScreenName.SCREEN_CRACKED)) }
-    )
+    override val toolbar: MutableLiveData<ToolbarModel> = MutableLiveData(buildToolbar(res))
 
     /**
-     * Built once at construction, and nothing here posts a new state, so the screen content stays
-     * fixed for the view model's life.
+     * Built at construction and replaced only by onResourcesChanged, which changes the texts but
+     * neither the image nor the button actions.
      */
-    override val data: MutableLiveData<ScreenState> = run {
-        MutableLiveData(
-            ScreenState(
-                title = res.getString(StringR.string.health_management_screen_conditions_title),
-                description = res.getString(StringR.string.health_management_screen_conditions_description),
-                image = DrawableR.drawable.pic_cracks,
-                primaryButton = ButtonModel(
-                    text = res.getString(StringR.string.health_management_screen_conditions_primary_btn),
-                    action = { trackScreenCracked() }
-                ),
-                secondaryButton = ButtonModel(
-                    text = res.getString(StringR.string.health_management_screen_conditions_secondary_btn),
-                    action = { track(BackClickEvent(ScreenName.SCREEN_CRACKED)) }
-                ),
-            )
-        )
-    }
+    override val data: MutableLiveData<ScreenState> = MutableLiveData(buildScreenState(res))
+
+    private fun buildToolbar(res: Resources): ToolbarModel = ToolbarModel(
+        title = res.getString(StringR.string.health_management_screen_conditions_toolbar_title)
+    ) { track(BackClickEvent(ScreenName.SCREEN_CRACKED)) }
+
+    private fun buildScreenState(res: Resources): ScreenState = ScreenState(
+        title = res.getString(StringR.string.health_management_screen_conditions_title),
+        description = res.getString(StringR.string.health_management_screen_conditions_description),
+        image = DrawableR.drawable.pic_cracks,
+        primaryButton = ButtonModel(
+            text = res.getString(StringR.string.health_management_screen_conditions_primary_btn),
+            action = { trackScreenCracked() }
+        ),
+        secondaryButton = ButtonModel(
+            text = res.getString(StringR.string.health_management_screen_conditions_secondary_btn),
+            action = { track(BackClickEvent(ScreenName.SCREEN_CRACKED)) }
+        ),
+    )
 }
